The message dialog never closes itself when one of its buttons is tapped. Every caller has to write a listener whose only job, for at least one button, is to call dismiss, and a caller that wants an "OK" button that simply closes the dialog still needs a full listener for that. I would like each button to be able to close the dialog on its own, chosen per button or for both at once and chained like the other setters. It should stay off by default, so dialogs that already dismiss themselves from their listener keep behaving exactly as they do now.

Right now a tap on either button goes only to the listener. onConfirmClicked calls listener.onConfirm() when a listener is set, onCancelClicked calls listener.onCancel(), and otherwise nothing happens. The Javadoc above onConfirmClicked says so directly: a click does not dismiss the dialog by itself. The class comment says the same thing from the other side, that the DialogListener decides whether to dismiss. Since the dialog is also not cancelable and ignores outside taps, a button tap is the only way the user can close it. So a caller who forgets to dismiss in the listener leaves the user stuck on a modal dialog.

That is why every use needs boilerplate. The splash screen builds a MessageDialog, sets a listener and calls messageDialog.dismiss() from inside it. For a plain acknowledgement dialog, the listener is just a dismiss call plus an empty method for the other button. The dialog knows which button was tapped, so it can take care of that common case itself.

I want two independent switches, one for confirm and one for cancel, plus one convenience setter that flips both. A single global switch would be simpler, but it misses an obvious case in this screen's style of dialog. A "Retry" confirm may start work and want the dialog to stay up or be reshown, while "Exit" or "Cancel" should simply close it. Per-button flags cover that, and the combined setter covers the common "both buttons close it" case without two calls. All three return the dialog, like setTitle, setMessage, setConfirmText, setCancelText and setListener, so they fit into the existing chains.

The flags are private booleans, dismissOnConfirm and dismissOnCancel, next to the listener field. Java defaults them to false. With both false, the click handlers behave exactly as they do today: they call the listener if there is one and never dismiss. So the splash screen's dialog and any other existing caller see no difference unless they opt in. I do not make the new fields public the way listener is. The setters are the intended way in, and leaving listener public is a separate question I am not touching.

Order inside the click handler matters. I dismiss first and then notify the listener. The reverse order has a trap. If a listener responds to a tap by setting new text on the same dialog and calling show() again, for example to report a second failure, a dismiss that runs after the listener would immediately hide what the listener just reshowed. Dismissing first means whatever the listener does is the last word. The cost is that the listener runs after the window is already gone, which matters only if it wanted to read something from the dialog's views. The views are still there after dismiss, so reading text from them still works.

A listener that already calls dismiss() itself, as the splash screen's does, and that is later combined with an opted-in flag, ends up calling dismiss twice. On the platform Dialog a second dismiss on a dialog that is no longer showing returns early, so this is probably harmless. That is worth keeping in mind rather than forbidding. The overridden dismiss() in this class only forwards to super, so it adds nothing that could break on a repeated call.

With no listener at all, the new behaviour is also useful. A dialog with setConfirmText("OK") and setDismissOnConfirm(true) and no listener now closes on tap. Today that same dialog does nothing on tap, and since it cannot be cancelled, the user is trapped. The null check on listener stays, so the missing listener is still handled safely after the dismiss.

Two concrete cases show the difference. First, take a dialog built with setConfirmText("Retry"), setCancelText("Exit"), a listener that only starts a retry in onConfirm, and setDismissOnCancel(true). Tapping Exit today calls onCancel and leaves the dialog on screen. With the new flag it dismisses and then calls onCancel. Tapping Retry calls onConfirm and leaves the dialog up in both versions, because dismissOnConfirm is still false. Second, take a dialog with only setConfirmText("OK") and setDismissOnClick(true) and no listener. Today a tap does nothing. After the change the dialog closes and nothing else runs.

Comments have to follow. The class header's sentence about the listener deciding whether to dismiss is only true when the flags are off, so it needs a qualifier. The Javadoc on onConfirmClicked states outright that a click does not dismiss, which becomes false when the flag is on. I am rewriting it to describe both cases and the dismiss-before-listener order, and giving onCancelClicked matching wording. Each per-button setter gets a short Javadoc that says it is off by default and that the dismissal happens before the listener is called.

I am deliberately not touching the button-visibility quirk the initViews comment describes, where a reused dialog keeps buttons shown by an earlier setup. That is a different concern. The flags have a similar property: once set on an instance, they persist across reuse until set back to false. That is consistent with how every other setter on this class works, so I am not adding a reset. I also leave setCancelable(false) alone. The back key still cannot close the dialog, and these flags only concern the two buttons.

A test should pin down several things. With default flags, a confirm or cancel click leaves isShowing() true and calls the matching listener method once. With setDismissOnConfirm(true), a confirm click leaves isShowing() false and still calls onConfirm, while a cancel click on the same dialog leaves it showing. setDismissOnClick(true) makes both buttons dismiss, and setDismissOnClick(false) after it restores the default for both. A listener that calls show() from onConfirm, with dismissOnConfirm on, ends with the dialog showing, which checks the ordering. A dialog with no listener and the flag set dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog with a title, a message and up to two text buttons, built from the dialog_message
  * layout and filled in through chained setters that each return the dialog. Buttons stay hidden
- * until their text is set. Clicks go to a DialogListener, which decides whether to dismiss. The
- * back key and outside taps cannot close the dialog.
+ * until their text is set. Clicks go to a DialogListener, which decides whether to dismiss, unless
+ * the dialog has been told to dismiss itself on a confirm or cancel click. The back key and
+ * outside taps cannot close the dialog.
  */
 package com.pririren.chemistry.manager;
 
@@ -22,6 +23,8 @@
 
     private TextView titleView, messageView, confirmButton, cancelButton;
     public DialogListener listener;
+    // Both off by default, so a click leaves dismissing to the listener unless a caller opts in.
+    private boolean dismissOnConfirm, dismissOnCancel;
 
     public MessageDialog(@NonNull Context context) {
         super(context);
@@ -52,15 +55,26 @@
     }
 
     /**
-     * A click does not dismiss the dialog by itself, and with no listener set it does nothing.
+     * With dismiss-on-confirm turned on, the dialog is dismissed before the listener hears of the
+     * click, so a listener that shows the dialog again is not undone. Otherwise a click does not
+     * dismiss the dialog by itself, and with no listener set it does nothing.
      */
     private void onConfirmClicked(View view) {
+        if (dismissOnConfirm) {
+            dismiss();
+        }
         if (listener != null) {
             listener.onConfirm();
         }
     }
 
+    /**
+     * Same as onConfirmClicked, governed by dismiss-on-cancel instead.
+     */
     private void onCancelClicked(View view) {
+        if (dismissOnCancel) {
+            dismiss();
+        }
         if (listener != null) {
             listener.onCancel();
         }
@@ -101,6 +115,33 @@
         return this;
     }
 
+    /**
+     * Makes a click on the confirm button dismiss the dialog before the listener is called. Off by
+     * default, in which case the listener has to dismiss the dialog itself.
+     */
+    public MessageDialog setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /**
+     * Makes a click on the cancel button dismiss the dialog before the listener is called. Off by
+     * default, in which case the listener has to dismiss the dialog itself.
+     */
+    public MessageDialog setDismissOnCancel(boolean dismiss) {
+        this.dismissOnCancel = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets dismiss-on-click for both buttons at once.
+     */
+    public MessageDialog setDismissOnClick(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+        this.dismissOnCancel = dismiss;
+        return this;
+    }
+
     public interface DialogListener {
         void onConfirm();
 
